The counter tests only cover one path: a tap on a Notes tile, one broadcast, and one restart. Several things the launcher promises are never exercised. Tokens from a tap on the Maps tile are not checked to stay off the Notes tiles. A second counter from the same app is not checked to replace the first, including going back to zero. When several counters arrive while the launcher is down, nothing checks which one shows on restart. Nothing checks that a tap after a restart still hands out tokens that work. These cases should be covered so regressions in counter routing show up.

The test class builds a fixed phone with two Notes tiles and one Maps tile. It starts the launcher, taps the first loaded tile and reads the L7_MAGIC_TOKEN array off the started intent. It then feeds those tokens plus an L7_COUNTER value straight into UpdateReceiver.onReceive. The first test checks that the tokens name the app rather than one tile, and that the old md5 form still reaches a single tile. The second test tears the launcher down, sends a counter while nothing runs, and checks it appears after phone.startHome().

The gap is in what startAndTapNotes allows. It fuses setup, the start, the tap and the class-name assertion into one method, and it always taps position 0. So every test that wants tokens gets Notes tokens from a fresh start. There is no way to tap Maps, and no way to tap again after a restart. That is probably why the suite never checks routing the other way or the life of tokens across starts.

I split the helper into two parts. start() creates the three tiles and returns the MainScreen. tap(home, position, activity) launches the tile at a load position, asserts the started class, and returns the tokens. startAndTapNotes stays and becomes tap(start(), 0, "com.example.notes.Main"), so the first test reads exactly as before. I chose this over adding a parameter to startAndTapNotes. A parameterised version would still bundle the start with the tap, and the restart case needs to tap on a home it did not create itself. For the Maps class name I use "com.example.maps.Main", by analogy with the Notes tile. That probably matches how phone.appTile names the activity, and the tap assertion will show it if not.

The teardown in the second test is four lines: pause, stop and destroy the home, null out ViewGlobals.myMainScreen, and clear mRandomBuffer by reflection. A new test needs the same sequence, so I move it into endLauncherProcess() and keep its comments. Keeping it in one place means both tests simulate the process ending in exactly the same way.

The new cases are these. First, a tap on position 2 gives Maps tokens, and a counter of 7 with them must give "Notes 0", "Notes 0", "Maps 7". Under the present helpers this cannot be written at all. Second, sending 5 and then 2 with the Notes tokens must give "Notes 2", "Notes 2", "Maps 0". Sending 0 after that must bring the Notes tiles back to "Notes 0". This pins down that the counter replaces the old value rather than adding to it, and that zero is a real value and not skipped.

Third, I extend the existing not-running test. It keeps the MainScreen returned by the restart and taps position 1, the second Notes tile, on it. It sends 1 with those fresh tokens and expects "Notes 1", "Notes 1", "Maps 0". Since mRandomBuffer and the old screen are gone, the launcher probably derives a new key at the new start. The check shows that tokens handed out after a restart are accepted, and that a tap on the other Notes tile still routes to both Notes tiles. The earlier "Notes 4" assertion stays in place before it.

Fourth, I add a test that ends the launcher and sends 4 and then 9 while it is down, then starts it. It expects "Notes 9", "Notes 9", "Maps 0". This pins down that pending counters are kept per app, with the last value winning, not the first and not a sum. If the receiver stored the first value only, or appended both, the start would show 4 or something else.

On edge cases, getNextStartedActivity pops from the shadow's queue. So tapping twice on the same home in one test only works if each tap reads its own intent, and tap does read it immediately. The tap after restart uses the new home, so the old activity's queue does not matter. phone.home is only torn down once per test, right after the first start, so it refers to the home the test created. Nothing outside this class changes. The old md5 check in the first test is untouched, and no existing assertion is dropped or weakened.

@@ -22,18 +22,27 @@
     @Rule
     public final Phone phone = new Phone();
 
-    /** Two tiles of Notes and one of Maps; starts the launcher and returns the tokens a tap on a Notes tile hands to Notes. */
-    private String[] startAndTapNotes() {
+    /** Two tiles of Notes and one of Maps; starts the launcher and returns it. */
+    private MainScreen start() {
         phone.appTile("com.example.notes", "Notes", 0, 0);
         phone.appTile("com.example.notes", "Notes", 1, 0);
         phone.appTile("com.example.maps", "Maps", 0, 1);
-        MainScreen home = phone.startHome();
-        // The first tile loaded is a Notes tile.
-        ViewGlobals.myMainScreen.getTiles().get(0).launchActivity();
+        return phone.startHome();
+    }
+
+    /** Taps the tile at the given load position and returns the tokens the launch hands to its app. */
+    private static String[] tap(MainScreen home, int position, String activity) {
+        ViewGlobals.myMainScreen.getTiles().get(position).launchActivity();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+        assertEquals(activity, started.getComponent().getClassName());
         // The launch gives the app tokens it sends back with its counter.
         return started.getStringArrayExtra("L7_MAGIC_TOKEN");
+    }
+
+    /** Starts the launcher and returns the tokens a tap on a Notes tile hands to Notes. */
+    private String[] startAndTapNotes() {
+        // The first tile loaded is a Notes tile.
+        return tap(start(), 0, "com.example.notes.Main");
     }
 
     private void counter(String[] tokens, int count) {
@@ -47,6 +56,14 @@
         List<String> out = new ArrayList<String>();
         for (BaseTile t : ViewGlobals.myMainScreen.getTiles()) out.add(t.titleText + " " + t.counter);
         return out;
+    }
+
+    /** Ends the launcher the way its process ending would. */
+    private void endLauncherProcess() {
+        phone.home.pause().stop().destroy();
+        ViewGlobals.myMainScreen = null; // the launcher's process has ended, with the key it held
+        // mRandomBuffer is also cleared, so the new start cannot reuse anything from before.
+        ReflectionHelpers.setField(phone.app(), "mRandomBuffer", null);
     }
 
     @Test
@@ -63,15 +80,45 @@
     }
 
     @Test
+    public void theTokensFromAMapsTapSetOnlyTheMapsCounter() {
+        MainScreen home = start();
+        String[] tokens = tap(home, 2, "com.example.maps.Main");
+        counter(tokens, 7);
+        assertEquals(List.of("Notes 0", "Notes 0", "Maps 7"), counters());
+    }
+
+    @Test
+    public void aLaterCounterReplacesTheEarlierOneDownToZero() {
+        String[] tokens = startAndTapNotes();
+        counter(tokens, 5);
+        counter(tokens, 2);
+        // The counter is replaced, not added to.
+        assertEquals(List.of("Notes 2", "Notes 2", "Maps 0"), counters());
+        counter(tokens, 0);
+        assertEquals(List.of("Notes 0", "Notes 0", "Maps 0"), counters());
+    }
+
+    @Test
     public void aCounterSentWhileTheLauncherIsNotRunningShowsOnItsNextStart() {
         String[] tokens = startAndTapNotes();
-        phone.home.pause().stop().destroy();
-        ViewGlobals.myMainScreen = null; // the launcher's process has ended, with the key it held
-        // mRandomBuffer is also cleared, so the new start cannot reuse anything from before.
-        ReflectionHelpers.setField(phone.app(), "mRandomBuffer", null);
+        endLauncherProcess();
         // With no launcher running, the counter must be kept until the next start.
         counter(tokens, 4);
+        MainScreen home = phone.startHome();
+        assertEquals(List.of("Notes 4", "Notes 4", "Maps 0"), counters());
+
+        // The new start hands out fresh tokens, and they reach both Notes tiles again.
+        counter(tap(home, 1, "com.example.notes.Main"), 1);
+        assertEquals(List.of("Notes 1", "Notes 1", "Maps 0"), counters());
+    }
+
+    @Test
+    public void onlyTheLastCounterSentWhileTheLauncherIsNotRunningShows() {
+        String[] tokens = startAndTapNotes();
+        endLauncherProcess();
+        counter(tokens, 4);
+        counter(tokens, 9);
         phone.startHome();
-        assertEquals(List.of("Notes 4", "Notes 4", "Maps 0"), counters());
+        assertEquals(List.of("Notes 9", "Notes 9", "Maps 0"), counters());
     }
 }
